The sound unload job waits for a pending load for as long as that load takes, with no upper bound, so a slow or stuck load ties up whichever thread runs the unload. Let whoever creates the job choose the longest time the unload may wait. When that time runs out with the load still pending, the unload should stop waiting, leave the sounds and the running load untouched, and let its creator react, for example by trying again later. Jobs created with only an id must behave exactly as they do now, from both Kotlin and Java.

Id 3 is the sound unload. It takes the player's lock, returns at once if mLoaded is 0, and otherwise loops while mLoaded is 1, calling wait(500) each time round. The 500 is only the interval between checks and puts no bound on the whole wait. If mLoaded never leaves 1, the loop never ends and the thread that runs the job is never given back.

An interrupt does not help either. The catch block for InterruptedException is empty, so an interrupted wait simply goes back to the loop condition, finds mLoaded still at 1, and waits again. There is therefore no way for anyone outside to say that the unload has taken long enough. That is the gap to close: the wait needs a limit, and the limit has to come from the code that creates the job, since only that code knows what kind of thread it is about to occupy.

I don't want to pick one limit for everybody. Today's unload eventually releases the pools however slow the load is, and some caller probably relies on that. So the limit is an option whose default means no limit, and a job built with just an id keeps waiting as it does now. The callers I know of pass only the id, from Kotlin as well as from Java; ErrorState, for instance, posts new McfTaskRunnable(7). Kotlin default arguments alone would not give Java that one-argument constructor back, so the constructor carries @JvmOverloads.

The next question is what the unload does once its time is up. One choice is to press on: release the pools and shut the executor down with the load half done. I reject that. The unload looks up an id for every Sound in mSoundMap and casts it to Int, which would probably fail on a map that is only partly filled, and a loader still at work could afterwards touch pools that are already gone. Giving up cleanly is safer: nothing is unloaded, mLoaded stays as it is, and the load carries on.

Giving up cleanly also means staying away from the executor. The lines after the lock call shutdownNow, which interrupts a running loader, and then set mSoundExecutorService to null. If a job that gave up fell through to them, it would kill the very load it had just decided to leave alone, and mLoaded could be left at 1 with nobody to change it. So the give-up path records the outcome in a local gaveUp, leaves the synchronized block, and returns before the shutdown.

A silent give-up would be a poor feature, because the sounds then stay in memory until something else unloads them. The job is a Runnable that is usually posted, so its creator has no return value to look at, and a property would only be useful to someone who already knew that the job had run. A second option, onUnloadGaveUp, fits better: a Runnable that is run once when the limit is reached. It runs on the job's own thread and only after the player's lock has been released, so a slow callback cannot keep the loader from taking the lock and finishing.

The arithmetic for each round is small but easy to get wrong, so it goes into a helper, nextUnloadWait. It returns the smaller of the 500 ms recheck interval and whatever remains of the limit. With the default limit of Long.MAX_VALUE the remainder is always far larger than 500, so every round is wait(500) exactly as at present, and no special case for an unlimited wait is needed. Time waited is never negative, so the subtraction cannot overflow for that default.

One trap matters here: Object.wait(0) does not mean return immediately, it means wait with no timeout. If the remaining time reached 0 and were passed straight on, the limited unload could hang in just the way I am trying to prevent. The check for waitMs <= 0 therefore comes before the call, and the value passed to wait is always at least 1.

Take a load that stays pending and an unload with a limit of 1200. Under the present lines there is no such option, and the loop does wait(500) again and again without end. Under the new lines, if each wait lasts its nominal time, the rounds are 500, 500 and 200; the next pass has 0 left, logs a warning, leaves the lock and runs the callback. If mLoaded instead becomes 2 during the second round, the loop condition fails on the next check and the pools are released as they are today, with no callback.

The order inside the loop is deliberate too. The condition on mLoaded is tested before the limit is looked at, so a load that completes during the very last slice still counts as finished and the unload goes ahead. A limit of 0 then has a sensible meaning: unload if the sounds are ready, otherwise give up without waiting. A value such as -1 behaves the same way as 0. And when mLoaded is 0 on entry, the job returns before any of this, since there is nothing to unload and nothing to give up on.

Elapsed time is measured from one starting point rather than by adding up the slices. Interrupts and early wake-ups make a wait return sooner than asked, and counting each one as a full slice would use up the limit too fast. I use SystemClock.uptimeMillis for it: that clock stops in deep sleep, as does the timeout of Object.wait, and the loader makes no progress then either. Elapsed realtime would let a sleeping device eat the whole limit while the load had no chance to run.

A load requested after an unload has given up deserves a thought. The load branch sets mLoaded to 1 and queues a Loader, and I leave that logic alone, because a fresh load may be the only way to recover from one that died. Whether a second Loader on top of one still running is harmless remains to be checked, but that question exists without a limit too. Only the comment there needs mending, since an unload no longer always waits until the load is done.

Both options concern id 3 alone, and the class documentation has to say that the other ids ignore them. I considered a separate unload class instead, but one type carrying every job is the whole purpose of this file, and the options default away for everybody who does not need them. The parameters stay private, so id remains the only property exposed. The header comment gets a sentence about the limit as well.

A test should pin down four things. With mLoaded held at 1 and a limit of 0 or a small positive number, run returns, the callback fires exactly once, mLoaded is still 1 and the executor has not been shut down. With mLoaded moved to 2 and the player notified before the limit, the unload completes, mLoaded ends at 0 and the callback does not fire. With only an id, the job is still waiting well past 500 ms. And from inside the callback, another thread can take the player's lock, which proves that it runs outside it.

@@ -4,7 +4,8 @@
  * storage-full handling, model and version caching, setting updates, watermark cleanup, a KPI end
  * mark and startup helpers. Every id above 22, and any negative id, refreshes the capture request
  * keys. Sound load and unload share SettingSoundPlayer's mLoaded state under the player's lock, so
- * they can be posted in either order.
+ * they can be posted in either order. An unload waits for a pending load; its creator may limit that
+ * wait and be told when the limit ran out before the load was done.
  */
 package com.motorola.camera.mcf
 
@@ -36,8 +37,21 @@
 
 /**
  * The id is fixed at construction, so each instance always runs the same branch.
+ *
+ * The two options after the id only shape the sound unload, id 3; every other id ignores them.
+ *
+ * @param id selects the job to run
+ * @param maxUnloadWaitMs the longest time in milliseconds that the unload waits for a pending load.
+ * With 0 it does not wait at all. The default, [NO_WAIT_LIMIT], waits until the load is done.
+ * @param onUnloadGaveUp run once when the limit is reached while the load is still pending. Nothing
+ * has been unloaded then and the load goes on, so a new unload can be posted for later. It runs on
+ * the thread of this job, without the player's lock.
  */
-class McfTaskRunnable(val id: Int) : Runnable {
+class McfTaskRunnable @JvmOverloads constructor(
+    val id: Int,
+    private val maxUnloadWaitMs: Long = NO_WAIT_LIMIT,
+    private val onUnloadGaveUp: Runnable? = null
+) : Runnable {
     override fun run() {
         when (id) {
             0 -> Mcf.runInitTask()
@@ -62,26 +76,42 @@
                         return
                     }
                     // The player is marked as loading under the lock, before the Loader is queued,
-                    // so an unload that runs meanwhile waits for it.
+                    // so an unload that runs meanwhile waits for it, for as long as the limit of
+                    // that unload allows.
                     player.mLoaded = 1
                 }
                 SettingSoundPlayer.mSoundExecutorService.execute(SettingSoundPlayer.Loader(context, 0))
             }
             3 -> {
                 val player = SettingSoundPlayer.LazyLoader.INSTANCE
+                var gaveUp = false
                 synchronized(player) {
                     if (player.mLoaded == 0) return
 
-                    // Wait for a pending load to finish before releasing the pools.
+                    // Wait for a pending load to finish before releasing the pools, but no longer
+                    // than maxUnloadWaitMs in total. Uptime stands still in deep sleep, when the
+                    // load makes no progress either.
+                    val waitStart = SystemClock.uptimeMillis()
                     while (player.mLoaded == 1) {
-                        // wait(500) releases the player's monitor so other holders of the lock can
+                        val waitMs = nextUnloadWait(SystemClock.uptimeMillis() - waitStart)
+                        // wait(0) would wait without a timeout, so a used-up limit must leave here.
+                        if (waitMs <= 0) {
+                            Log.w(
+                                "SettingSoundPlayer",
+                                "load still pending after limit of " + maxUnloadWaitMs +
+                                    " ms, not unloading"
+                            )
+                            gaveUp = true
+                            return@synchronized
+                        }
+                        // wait() releases the player's monitor so other holders of the lock can
                         // change mLoaded, and the loop rechecks at least every 500 ms.
                         try {
                             Log.i(
                                 "SettingSoundPlayer",
                                 "waiting for load to complete before unloading"
                             )
-                            (player as Object).wait(500)
+                            (player as Object).wait(waitMs)
                         } catch (unused: InterruptedException) {
                         }
                     }
@@ -98,6 +128,12 @@
                     player.mSoundPool[1] = null
                     player.mSoundMap.clear()
                     player.mLoaded = 0
+                }
+                // An unload that gave up leaves the executor alone, because the pending load still
+                // needs it. The callback runs outside the lock, so it cannot hold up that load.
+                if (gaveUp) {
+                    onUnloadGaveUp?.run()
+                    return
                 }
                 // The executor is shut down outside the lock, which interrupts any running loader,
                 // and is then dropped, so id 2 must create a new one.
@@ -239,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Returns how long the unload may wait before it checks mLoaded again, given the time it has
+     * waited so far. The result is 0 or less once maxUnloadWaitMs is used up; for example, a limit
+     * of 1200 gives 500 after 0 ms, 200 after 1000 ms and 0 after 1200 ms.
+     */
+    private fun nextUnloadWait(waitedMs: Long): Long {
+        return minOf(UNLOAD_RECHECK_MS, maxUnloadWaitMs - waitedMs)
+    }
+
+    companion object {
+        /** Lets the sound unload wait for a pending load however long it takes. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        /** The longest single wait of the sound unload between two checks of mLoaded. */
+        private const val UNLOAD_RECHECK_MS = 500L
+    }
 }
